The tracking screen for a convocatoria cannot be refreshed. Once the fragment is created, it keeps showing the convocatoria it was given, and nothing outside can hand it newer data. The only way to show updated tracking entries is to build a new fragment and replace the old one in the pager. Owners of the fragment should be able to give it a newer convocatoria. The header and the list should update at once if the screen is showing. The new data should also survive the fragment being recreated, just as the first data does today.

Today the fragment takes its data from one place only. `newInstance` turns the `ConvocatoriaDetalle` into JSON and stores it in the arguments under `ARG_CONVOCATORIA`. `onCreate` parses that string back into `convocatoriaSel`. `onCreateView` then uses `MostrarDatos` to fill the reference and title, builds a `SeguimientoListAdapter` over `convocatoriaSel.getListadoSeguimiento()` and attaches it to the RecyclerView. The Javadoc on `newInstance` says this openly: the JSON is built once, so later changes to the object passed in are not seen. Nothing in the class lets new data in after creation. The pager adapter that owns the fragment only ever calls `newInstance(convocatoriaSel)`.

That is a real gap for a tracking screen, because tracking entries are exactly the kind of data that changes while the user looks at it. The owner may reload a convocatoria after a new entry appears. Its only option now is to throw away the fragment and create a new one. In a ViewPager that means changing the adapter's fragment list and dealing with the pager's own caching of fragments. A public method on the fragment that accepts a newer convocatoria is the natural fix.

I want the new method to follow the same rule as `newInstance`. It serialises the convocatoria to JSON once, writes that string into the existing arguments bundle under `ARG_CONVOCATORIA`, and parses it back into `convocatoriaSel`. Writing into the arguments matters because the field comment promises that a recreated fragment shows its convocatoria again. If only the field changed, a rotation or process restart would bring back the old data from the original arguments. Parsing back from the same JSON, rather than storing the reference it was given, keeps the promise that later changes to the caller's object do not leak in. It also means the fragment holds exactly what is saved, so the lists (which the Parcel would drop) survive too.

I put the string into the bundle returned by `getArguments()` rather than calling `setArguments` with a new bundle. `setArguments` refuses once the fragment is active or its state is saved, which is exactly when a refresh would be called. Changing the contents of the existing bundle is allowed, and the bundle is saved with the fragment's state. The class comment already says the fragment must be created through `newInstance`, so `getArguments()` is non-null under the same contract `onCreate` relies on.

After storing the data, the method refreshes the screen only if a view exists, which I check with `getView()`. If the view is there, it calls `MostrarDatos(view)` again for the header and rebuilds the list. If the fragment has no view yet, or its view was destroyed while it sits off-screen in the pager, nothing needs to be touched. The next `onCreateView` reads `convocatoriaSel` and shows the new data on its own. If the method is called even before `onCreate`, `onCreate` parses the updated argument, so the result is the same.

To rebuild the list I pull the two adapter lines out of `onCreateView` into a private `MostrarSeguimiento`, named in the same style as `MostrarDatos`. It makes a fresh `SeguimientoListAdapter` from the current `convocatoriaSel` and sets it on `listaSeguimientoRV`. `onCreateView` and the refresh then share one path, so they cannot drift apart. I use only the constructor the file already calls, because I cannot rely on the adapter exposing any method for swapping its data. Creating a new adapter is cheap for a list of this kind.

Since the refresh now reaches for `listaSeguimientoRV` and `adapter` from outside the view lifecycle, I also clear both in `onDestroyView`. The `getView()` check already keeps the refresh away from a destroyed view. Dropping the references keeps the fragment from holding on to an old RecyclerView and its adapter while it waits in the pager without a view. `onCreateView` sets both again, so nothing else changes.

An example with the current lines: a convocatoria with reference 1234, title "Auxiliar administrativo" and two tracking entries shows 1234, that title and two rows. If the owner later has the same convocatoria with three entries, it has no way to pass it to the fragment, and the screen keeps showing two rows. With the new method, passing the three-entry convocatoria updates the header text right away. The RecyclerView gets an adapter over three entries, and after a rotation the fragment parses the stored JSON and still shows three rows. If the fragment is off-screen with no view when this happens, no view code runs. When the pager brings it back, `onCreateView` shows the three rows.

Several things stay as they are. `newInstance` still builds the JSON the same way under the same key, so the pager's call keeps working and gets the same fragment. `onCreate` is unchanged. `onCreateView` still inflates the same layout, fills the header first and sets up the layout manager before the adapter. I mend the Javadoc of `newInstance` and the comment on `convocatoriaSel`, which would otherwise claim that the fragment can never see newer data.

A test should pin down several cases. After the refresh, the header and list reflect the new convocatoria. The arguments hold the new JSON, so a recreated fragment shows the new data rather than the original. A refresh while the fragment has no view does not crash, and the data still appears on the next `onCreateView`. Changing the passed object after the call has no effect on what the fragment shows.

@@ -29,13 +29,14 @@
     private static final String ARG_CONVOCATORIA = "convocatoria";
     /**
      * Each instance shows its own convocatoria, kept in the fragment arguments as JSON, lists
-     * included (its Parcel leaves them out), so that a recreated fragment shows it again.
+     * included (its Parcel leaves them out), so that a recreated fragment shows it again. It can be
+     * replaced later through actualizarConvocatoria, which rewrites the arguments the same way.
      */
     private ConvocatoriaDetalle convocatoriaSel=new ConvocatoriaDetalle();
 
     /**
      * The JSON is built once here, so later changes to convocatoriaRecibida are not seen by the
-     * fragment.
+     * fragment; to show newer data, pass it to actualizarConvocatoria.
      */
     public static SeguimientoConvocatoriaFragment newInstance(ConvocatoriaDetalle convocatoriaRecibida) {
         SeguimientoConvocatoriaFragment fragment = new SeguimientoConvocatoriaFragment();
@@ -69,11 +70,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listaSeguimientoRV.setLayoutManager(layoutManager);
 
-        // The list shows the tracking entries of this fragment's convocatoria.
-        adapter = new SeguimientoListAdapter(getActivity(), convocatoriaSel.getListadoSeguimiento());
-        listaSeguimientoRV.setAdapter(adapter);
+        MostrarSeguimiento();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later refresh waits for onCreateView instead of using these.
+        listaSeguimientoRV = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the convocatoria shown by this fragment. As in newInstance, the JSON is built once
+     * here and stored in the arguments, so a recreated fragment shows the new data and later
+     * changes to convocatoriaNueva are not seen. If the view exists, header and list are refreshed
+     * at once; otherwise onCreateView shows the new data when it runs.
+     */
+    public void actualizarConvocatoria(ConvocatoriaDetalle convocatoriaNueva) {
+        String json = new Gson().toJson(convocatoriaNueva);
+        getArguments().putString(ARG_CONVOCATORIA, json);
+        convocatoriaSel = new Gson().fromJson(json, ConvocatoriaDetalle.class);
+
+        View view = getView();
+        if (view != null) {
+            MostrarDatos(view);
+            MostrarSeguimiento();
+        }
     }
 
     /**
@@ -86,4 +111,13 @@
         TextView txtTituloConvocatoriaDetalle = (TextView) view.findViewById(R.id.txtTituloConvocatoriaDetalle);
         txtTituloConvocatoriaDetalle.setText(convocatoriaSel.getTitulo());
     }
+
+    /**
+     * The list shows the tracking entries of this fragment's convocatoria; a new adapter is set
+     * each time so the list always matches convocatoriaSel.
+     */
+    private void MostrarSeguimiento() {
+        adapter = new SeguimientoListAdapter(getActivity(), convocatoriaSel.getListadoSeguimiento());
+        listaSeguimientoRV.setAdapter(adapter);
+    }
 }
